Reading a UML:ProcedureExpression from an XMI document and writing it back loses data today. Any attribute the class does not recognise, such as a vendor extension like "foo:body", is silently dropped by the constructor, so the regenerated element no longer matches what was read. Unrecognised attributes should be kept with their names and values in document order, and written back after the known ones. Callers also need to be able to read them from the object. Documents that only use the known attributes must serialise exactly as they do now.

The constructor walks the SAX attributes and compares each qualified name against fourteen fixed strings, storing matches in the corresponding public fields. The if/else-if chain has no final else, so any other name falls through and is dropped. The comment there says so: anything not listed "is ignored rather than stored". xmlCode can only rebuild what the fields hold, so an element read from one tool and written by this class loses every extension attribute it carried. Since the class exists to turn an XMI element back into XML text, that loss is a gap in its main job.

I want to keep the unknown attributes, keyed by their qualified name, in the order the parser reports them. A LinkedHashMap<String, String> gives both properties. Well-formed XML forbids duplicate attribute names on one element, so a map loses nothing. I make it a public field, otherAttributes_, matching the other public fields with their trailing underscore. I initialise it to an empty map, so callers and xmlCode never meet null in the normal case. The field needs imports for java.util.LinkedHashMap and java.util.Map.

An alternative would be to widen the matching, for example by comparing local names, so that "foo:body" fills body_. That would change which value ends up in body_ for documents that carry both attributes, and it changes meaning rather than preserving data. So I leave the fourteen comparisons exactly as they are and only add a final else that puts the key and value into the map. Names the chain recognises still go only to their fields and never into the map, so nothing is written twice.

In xmlCode the extra attributes go after body, just before the " >" that closes the start tag. Each is written as a space, the stored qualified name, "=", and makeString of the value, the same shape as the known attributes. The fixed order of the known attributes stays untouched, and when the map is empty no text is added. Every document that uses only known attributes therefore produces byte-for-byte the same output as before. Because the field is public and a caller could assign null to it, I guard the loop with a null check rather than let xmlCode throw.

Three comments become false and need mending. The constructor comment about names not listed being ignored now has to say they are kept in otherAttributes_. The comment about a missing attribute list has to say the attribute fields stay null while the map stays empty. The xmlCode example says "every other field null", which would now be wrong for the map field, so I reword it to say the remaining attribute fields are null and otherAttributes_ is empty. The example output itself does not change.

Take an element with language="java" and foo:body="y". Today the constructor sets language_ to "java" and discards foo:body, so xmlCode yields "<UML:ProcedureExpression language=" + makeString("java") + " >", then the content and closing tag. With the new lines the map holds foo:body → "y". The start tag becomes "<UML:ProcedureExpression language=" + makeString("java") + " foo:body=" + makeString("y") + " >". For an element with only xmi.id="a1", both versions give the same text, because the map stays empty.

One edge case is an unknown attribute with an empty value. It is stored as "" and written back, consistent with the rule that any non-null known value is written. Another is a constructor call with null attrs: the map stays empty and the output is still the bare start tag. The key is written verbatim, which is safe because it came from a parser that already accepted it as an attribute name. Values go through makeString as the others do, so escaping stays whatever that helper already does.

A test should build an AttributesImpl with a known attribute and two unknown ones in a given order. It should check that the map holds exactly the two unknown ones in that order, with the known one absent. It should then check that xmlCode places them after body, in that order, before " >". A second case should confirm that an element with only known attributes serialises unchanged. A third should confirm that xmlCode still works after the field is set to null.

@@ -7,6 +7,9 @@
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,11 @@
 	public String 	xlink_behavior_;
 	public String 	language_;
 	public String 	body_;
+	/**
+	 * Attributes whose qualified names match none of the fields above, keyed by qualified name in
+	 * document order. xmlCode writes them back after body so they survive a round trip.
+	 */
+	public Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
 
 	/**
 	 * This constant, the literal in xmlName() and the tags in xmlCode are independent copies of
@@ -40,13 +48,13 @@
 
 	public MProcedureExpression(Attributes attrs)
 	{
-		// Without attributes, every field stays null and the output starts with a bare
-		// <UML:ProcedureExpression >.
+		// Without attributes, every attribute field stays null, otherAttributes_ stays empty and
+		// the output starts with a bare <UML:ProcedureExpression >.
 		if(attrs != null) {
 			int len = attrs.getLength();
 			for(int i = 0; i < len; i++) {
 				// Names are compared against the full qualified name, case-sensitively; anything
-				// not listed, such as "foo:body", is ignored rather than stored.
+				// not listed, such as "foo:body", is kept in otherAttributes_ instead of a field.
 				String key = attrs.getQName(i);
 				String value = attrs.getValue(i);
 				if (key.equals("xmi.id") ) {
@@ -91,6 +99,9 @@
 				else if (key.equals("body") ) {
 					body_ = value;
 				}
+				else {
+					otherAttributes_.put(key, value);
+				}
 			}
 		}
 	}
@@ -101,7 +112,8 @@
 	}
 	
 	/**
-	 * For example, language_ "java" and body_ "x++" with every other field null give
+	 * For example, language_ "java" and body_ "x++" with every other attribute field null and
+	 * otherAttributes_ empty give
 	 * "<UML:ProcedureExpression language=" + makeString("java") + " body=" + makeString("x++") + "
 	 * >", then the content and closing tag.
 	 */
@@ -150,6 +162,11 @@
 		if(body_ != null) {
 			code = code + " body=" + makeString(body_);
 		}
+		if(otherAttributes_ != null) {
+			for(Map.Entry<String, String> entry : otherAttributes_.entrySet()) {
+				code = code + " " + entry.getKey() + "=" + makeString(entry.getValue());
+			}
+		}
 		// An explicit end tag is written even when there is no content.
 		code = code + " >";
 		code = code + makeContent();
